The scheme id passed to WorkXiaoQiQianYueTabFragment through setData is lost when Android destroys and recreates the fragment. The type comes back but the scheme falls to 0, so the rebuilt screen no longer works with the scheme it was opened for. A recreated fragment should come back with the last scheme id given to setData, and newInstance(type).setData(schemeId) should keep working as it does today.

The two values this fragment depends on are kept in different ways. The type travels in the arguments Bundle, which Android saves and restores, and bindView reads it back with bundle.getInt("type", 0). The scheme id only goes through setData, which assigns the schemeId field and returns this. A field lives as long as the instance. When the system recreates the fragment it uses the empty constructor and hands back the arguments, and nobody calls setData on that new object unless the host does so again. The comment above newInstance even admits that only type goes into the Bundle.

Take newInstance(2).setData(37). On the first run bindView sees type 2 and schemeId 37. After the process is killed and the screen restored, the new instance has type 2 from the arguments, but schemeId is the int default, 0. With the scheme id also written to the arguments and read back in bindView, the restored instance gets type 2 and schemeId 37. If setData is never called, both the present and the new code give 0, because the read falls back to the current field value.

I put the write in setData rather than adding a parameter to newInstance. WorkXiaoQiQianYueListActivity returns newInstance(type).setData(schemeId), so that chain has to keep compiling and behaving the same, and setData is where the value arrives. Saving it through onSaveInstanceState would also work, but it would give the fragment a second restore mechanism next to the arguments it already uses for type. I keep the field assignment too, so anything that uses schemeId carries on unchanged.

Some details matter in setData. It should write into the existing Bundle instead of replacing it, since a fresh one would drop type, and since setArguments throws once an added fragment's state has been saved. The constructor is public, so an instance may have no arguments at all; setData succeeds on such an object today and should still do so, hence a Bundle is created only in that case. One effect is new: a value given after the view is built still does not change the current pages, but it is now remembered and used if the fragment is recreated. The comments on newInstance and setData need to say this.

A test should call newInstance(2).setData(37), pass its arguments to a second instance made with the empty constructor, and check that its view is built with type 2 and scheme 37. A second case should call setData twice and expect the later value, with type intact. What still has to be checked is whether the list pages, which are probably restored by their own fragment manager, keep their copy of the scheme. The activity also calls refresh with a schemeId; whether that value should be remembered is a separate question that I leave alone here.

@@ -70,8 +70,8 @@
     public WorkXiaoQiQianYueTabFragment() {
     }
     /**
-     * Only type goes into the arguments Bundle, which Android restores when it recreates the
-     * fragment; schemeId must still be set through setData.
+     * Puts type into the arguments Bundle, which Android restores when it recreates the fragment.
+     * schemeId is set through setData, which keeps it in the same Bundle.
      */
     public static WorkXiaoQiQianYueTabFragment newInstance(int type) {
         WorkXiaoQiQianYueTabFragment fragment = new WorkXiaoQiQianYueTabFragment();
@@ -93,11 +93,20 @@
         return viewBinding.getRoot();
     }
     /**
-     * Returns this so it can chain as newInstance(type).setData(id); it only takes effect if
-     * called before onCreateView triggers bindView.
+     * Returns this so it can chain as newInstance(type).setData(id). The pages only get the value
+     * if this is called before onCreateView triggers bindView; a later value is kept in the
+     * arguments and used when Android recreates the fragment.
      */
     public WorkXiaoQiQianYueTabFragment  setData(int schemeId) {
         this.schemeId = schemeId;
+        // Writes into the existing Bundle so that type stays in it, and because setArguments is
+        // not allowed once the state of an added fragment has been saved.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt("schemeId", schemeId);
         return this;
     }
     private void bindView() {
@@ -105,6 +114,9 @@
         // Falls back to 0 when the key is absent, which matches neither branch below and leaves no
         // tabs.
         type = bundle.getInt("type", 0);
+        // A recreated instance has not been through setData, so its schemeId comes from the
+        // restored arguments.
+        schemeId = bundle.getInt("schemeId", schemeId);
 
         commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
